The min/max band subsetter can describe a pixel, but it only gives the sample of each selected band, in selection order. It never says which source band supplied the minimum or maximum. Someone inspecting a pixel has to compare the numbers and map the position back to a band index by hand.

The pixel description should end with one more brace group giving that band's source index, left empty when no bands are in effect. Calling code should also be able to get the index as a number, with -1 for none. On equal values, the band selected first counts. The existing text before the new group stays as it is.

The pixel text has a Select group, filled by a loop over numberOfActiveImages that reads one pixel from each band select image and appends the sample and a comma. Nothing in that loop refers to a source band index, so the reader gets values by position only. The whole point of this class is to take an extreme across bands, and the obvious next question about any pixel is which band it came from. That matters most where the selection is every band: the terrain class confidence content classes build a max chain and pass it allBands, and there the winning band is probably the more interesting half of the answer.

The cause is simple. setBandIndices receives the indices and derives selectedBandCount from them, and the field next to my new one remembers only a count. Once the call returns, the mapping from position to source band is not kept in either of those. So the first need is to keep the indices themselves. I store a clone, because the array belongs to the caller, who may reuse or alter it afterwards, and the report must describe what was selected at the time of the call.

I set the stored indices at the very top of setBandIndices, before the check on sourceOp. When there is no source image the method does not enter the branch that uses the bands, so a remembered selection would be misleading; in that case, and when bands is null, I store an empty array. Doing it in one statement ahead of the branch covers both paths. nullify also has to empty it, since it clears the operator lists, and a leftover selection would send the new lookup into a list with nothing in it.

For the lookup I compare the samples of the band select images directly, in selection order. The alternative is to read the final image and search for a band with the same value, but that needs an extra read and rests on exact equality between values that have passed through more operators. Comparing the selected samples needs only what the Select loop already reads. I move that read into a small private helper so that the text and the lookup are certain to use the same sample; the loop then appends the same double and the same comma as before.

Take a max chain with bands 2, 5 and 7 selected and samples 10.0, 40.0 and 40.0 at some pixel. Today the Select group contains "10.0,40.0,40.0," and the text finishes with the closing brace of its last group. With the new lines the Select group is identical, and " Band{5}" follows at the end. Band 5 wins over band 7 because the comparison is strict, so the earlier of two equal bands is kept. With the same samples in min mode the ending is " Band{2}".

With a single selected band the first pass of the loop always takes it, so its index is returned whatever its value, including zero or negative samples. With no bands the loop does not run, the result is -1, and the text ends in " Band{}". Any mode other than MODE_MAX is treated as min. NaN is the one loose end: a NaN in the first selected band stays the winner, because no comparison against it succeeds, while a later NaN is passed over. Whether the min and max operators treat NaN the same way still has to be checked.

The visible change for existing callers is the extra group at the end of the pixel text. Anything that shows the string will simply show more; code that parses it up to the last brace would notice, though I think that unlikely for a descriptive string. The signatures of setBandIndices and getPixelValue do not change, so present calls still compile.

Tests should pin down the index for both modes with unordered selections such as 7, 2, 5, so that a position cannot pass for a band index. They should also cover a tie, a single band with a negative sample, a null selection, a selection made without a source image, and altering the caller's array after setBandIndices. One more should compare the text before the new group with the expected earlier wording.

@@ -33,6 +33,10 @@
   
   // count of bands selected in the last call to setBandIndices
   protected int numberOfActiveImages = 0;
+  
+  // source band indices now in effect, in selection order. Empty when the final image
+  // just wraps the default image
+  protected int[] activeBands = new int[0];
 
   public BandMinMaxSubsetter(int mode, RenderedOp defaultOp) {
     this.extremaMode = mode;
@@ -53,6 +57,9 @@
   }
   
   public void setBandIndices(int[] bands) {
+    // keep a copy, the caller may reuse its array
+    activeBands = (bands == null || sourceOp == null)? new int[0] : bands.clone();
+    
     if (sourceOp != null) {
       int bandCount = sourceOp.getNumBands();
       int selectedBandCount = (bands == null)? 0 : bands.length;
@@ -171,6 +178,7 @@
     bandSelectPBList.clear();
     minmaxROList.clear();
     minmaxPBList.clear();
+    activeBands = new int[0];
     sourceOp = null;
     defaultOp = null;
   }
@@ -182,11 +190,7 @@
     
     buffer.append("Select{");
     for (int i=0; i < numberOfActiveImages; i++) {
-      RenderedOp ro = bandSelectROList.get(i);
-      double[] samples = new double[1];
-      Raster r = ro.getData(new Rectangle(x, y, 1, 1));
-      samples = r.getPixel(x, y, samples);
-      buffer.append(samples[0]).append(",");
+      buffer.append(getSelectedSample(i, x, y)).append(",");
     }
     buffer.append("}");
     
@@ -201,7 +205,44 @@
     }
     buffer.append("}");
 
+    buffer.append(" ");
+    buffer.append("Band{");
+    int extremaBand = getExtremaBand(x, y);
+    if (extremaBand >= 0) {
+      buffer.append(extremaBand);
+    }
+    buffer.append("}");
+
     return buffer.toString();
+  }
+  
+  /**
+   * Returns the source image index of the selected band that supplies the min
+   * (or max, depending on the mode) at the given pixel. If several bands share
+   * that value, the one selected first is returned.
+   * Returns -1 if no bands are in effect.
+   */
+  public int getExtremaBand(int x, int y) {
+    int extremaBand = -1;
+    double extremaValue = 0.0;
+    for (int i=0; i < activeBands.length; i++) {
+      double value = getSelectedSample(i, x, y);
+      boolean isBetter = (extremaMode == MODE_MAX)? (value > extremaValue) : (value < extremaValue);
+      if (i == 0 || isBetter) {
+        extremaBand = activeBands[i];
+        extremaValue = value;
+      }
+    }
+    return extremaBand;
+  }
+  
+  // reads the pixel from the single band image of the i-th selected band
+  private double getSelectedSample(int i, int x, int y) {
+    RenderedOp ro = bandSelectROList.get(i);
+    double[] samples = new double[1];
+    Raster r = ro.getData(new Rectangle(x, y, 1, 1));
+    samples = r.getPixel(x, y, samples);
+    return samples[0];
   }
                       
 }
